When a staged component query or update fails, the log says only "Failed, exception Trace is:", whatever went wrong. The log entry should identify the statement, its bound values and, for database errors, the SQL state and vendor code, so a failure can be diagnosed. Thrown exceptions must stay the same.

Both the query path and the update path end in a catch for SQLException and a catch for any other Exception, and all four log the same text, "Failed, exception Trace is:". The trace shows where the call came from, but nothing in our own message says which statement ran or which values were bound to it. A SQLException also carries a SQL state and a vendor code. The present code never asks for them, so they reach the log only if the driver happens to put them in its message.

The catches are the right place to fix this, because sql and args are still in scope there and the exception is still typed. I could put the detail into the StagingException instead, but that is built from a resource key, and callers probably show or match on its text. The throws therefore stay exactly as they are, with sqlErr for database errors and genErr for the rest. I also give queries and updates different wording, and I keep the state and code out of the general catches, where they do not exist.

Take an update whose sql is "DELETE from T where G = ?" with args holding A1, failing with SQL state 08003 and vendor code 17008. Today the message is "Failed, exception Trace is:". Afterwards it is "SQL update failed (SQLState 08003, error code 17008): DELETE from T where G = ? with values [A1]", still followed by the trace. If the same call fails with a NullPointerException, the message becomes "Update failed: DELETE from T where G = ? with values [A1]".

Arrays.asList prints a null element as null, so a missing bind value shows up plainly instead of causing a second failure inside the catch. A driver that sets no SQL state gives "SQLState null", which is harmless. The old wording disappears, so any log filter that matches on it has to be checked. A test should force both kinds of failure on both paths, and pin down the logged statement and values as well as the unchanged error key and cause of the thrown exception.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.sysman.emgc.provision.impl.stage.StagingImplRsrc;
 import oracle.sysman.emgc.provision.stage.StagingException;
@@ -96,12 +97,16 @@
         }
         catch (SQLException e) {
             // This catch must stay ahead of the generic one, or database errors would be reported
-            // under genErr.
-            s_log.error("Failed, exception Trace is:", e);
+            // under genErr. The SQL state and vendor code are logged explicitly because the
+            // driver's message need not contain them.
+            s_log.error("SQL query failed (SQLState " + e.getSQLState()
+                + ", error code " + e.getErrorCode() + "): " + sql
+                + " with values " + Arrays.asList(args), e);
             throw new StagingException(sqlErr, e);
         }
         catch (Exception e) {
-            s_log.error("Failed, exception Trace is:", e);
+            s_log.error("Query failed: " + sql
+                + " with values " + Arrays.asList(args), e);
             throw new StagingException(genErr, e);
         }
         finally {
@@ -125,11 +130,14 @@
             pstmt.executeUpdate();
         }
         catch (SQLException e) {
-            s_log.error("Failed, exception Trace is:", e);
+            s_log.error("SQL update failed (SQLState " + e.getSQLState()
+                + ", error code " + e.getErrorCode() + "): " + sql
+                + " with values " + Arrays.asList(args), e);
             throw new StagingException(sqlErr, e);
         }
         catch (Exception e) {
-            s_log.error("Failed, exception Trace is:", e);
+            s_log.error("Update failed: " + sql
+                + " with values " + Arrays.asList(args), e);
             throw new StagingException(genErr, e);
         }
         finally {
